The verify button on the code screen can be tapped again while a verification request is still pending. Each extra tap sends the same PIN to the server again and attaches another observer, so the user can get duplicate navigations or a confusing error toast after a success. I want the button to accept only one submission at a time and to accept taps again once a result (success, rejection or failure) comes back. The loading state should also never start when the screen was opened with a missing or unrecognised "type".

Today the verify click handler does three things when the PIN is non-empty. It calls startLoading(), then reads the "type" extra twice and calls matchCode or check_forget_code. Nothing stops a second tap while the first request is in flight. Each call to registerUserViewModel.match_code or forgetPasswordViewModel.check_forget_code presumably fires a fresh network request and returns a new LiveData, and each gets its own observer bound to this activity. Two quick taps therefore mean two requests, two observers and two startLoading calls, and the observers each call stopLoading when their result arrives.

Take type "login" and PIN "1234", tapped twice. Under the present lines both taps reach matchCode("…", "1234"). If the first response is a success, the home screen starts with CLEAR_TASK and NEW_TASK. The second response may then be another success that starts the home screen again, or, if the server treats a code as single-use, probably a rejection whose message pops up as an error toast over the freshly opened home screen. The forget flow is worse because it does not finish this activity, so two successes open ChangePasswordActivity twice on top of each other.

The loading state is also fragile when "type" is not one of the two known values. startLoading() runs before the type is checked. With type "other" neither branch matches, no request is sent, no observer ever calls stopLoading, and the loading state stays up. With no "type" extra at all, getStringExtra returns null and the .equals call throws right after loading has started. The two callers, the login and register screens, probably always pass one of the known values, but the handler should not leave the screen stuck if that ever changes.

The fix is a boolean field, verifying, that marks a request as pending. The click handler returns early when it is set. It is set just before startLoading() and only inside the branch that really sends a request. I read the type once into a local and compare with "login".equals(type) and "forget".equals(type) in an if / else-if. This way a null or unknown type neither starts loading nor locks the button. For those inputs the tap now does nothing visible, where before it meant an endless spinner or a crash. The empty-PIN path is unchanged: it still only shows the pleaseEnterTheVerificationCodeCorrectly toast and never touches the flag.

The flag has to be cleared wherever loading ends, and that is the four stopLoading() calls in the two observers: the non-null branch and the null branch of each. Rather than write "verifying = false" next to each of them, I add a small private helper, finishVerifying(), that clears the flag and calls stopLoading(). Those four calls then go through it, so loading and the lock can never drift apart. The helper deliberately leaves startLoading() alone at the call site. The only place a request starts is the click handler, and keeping the flag set next to startLoading there makes the pairing easy to read.

I also considered disabling tvVerify itself with setEnabled(false) and re-enabling it in the observers. That would give visual feedback, but what the view looks like when disabled depends on the layout's styling, which I would rather not change here. A flag also covers taps that could arrive in the short window before any view state change takes effect. Removing old observers before attaching new ones would not help either, because the duplicate requests would still go out.

Edge cases. In the forget flow, success opens ChangePasswordActivity without finishing this screen, so the flag must be cleared on success too, or the user coming back would find the button dead. finishVerifying runs before the isValue check, so it is. The login success path clears it as well, which is harmless because the task is being cleared anyway. A rejection (isValue false) and a null model both unlock the button, so the user can correct the PIN and retry. On a configuration change the activity and its field are recreated with verifying false. The old observers go away with the old lifecycle, so no stale lock survives, and that matches how loading already behaves today.

LiveData will not redeliver a value an observer has already seen, so finishVerifying is not called twice for one response. If a value ever were delivered twice, clearing an already-false flag and calling stopLoading again is what the present code would already do, so nothing new can go wrong there.

With the same example as before, type "login" and PIN "1234" tapped twice, the new lines handle it this way. The first tap sets verifying to true, starts loading and sends one match_code request. The second tap sees verifying true and returns immediately. When the response arrives, finishVerifying clears the flag and the success or error handling runs exactly once. With type "other" and PIN "1234", the new handler matches neither branch, leaves verifying false and never starts loading.

A test should pin down four things: a second tap before the observer fires sends no second request; the button accepts a tap again after a rejection and after a null result; a tap after returning from ChangePasswordActivity sends a new check_forget_code request; and a missing or unknown type neither starts loading nor crashes. The comments next to the click handler and matchCode need updating so they say when loading starts and that every observer outcome releases the lock.

@@ -28,6 +28,10 @@
     ActivityVerificationCodeBinding binding;
     RegisterUserViewModel registerUserViewModel;
     ForgetPasswordViewModel forgetPasswordViewModel;
+    // True from the moment a verification request is sent until its observer receives a result.
+    // While it is set, further taps on the verify button are ignored so the same PIN is not
+    // submitted twice.
+    boolean verifying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +65,22 @@
         });
         binding.tvVerify.setOnClickListener(v -> {
             Log.e("mobile", getIntent().getStringExtra("mobile")+"GOOd");
-            // An empty PIN only shows an error toast. A non-empty PIN starts loading, and then the
-            // "type" extra picks which request carries the mobile extra and the PIN value.
+            // A tap while an earlier request is still pending is ignored.
+            if (verifying) {
+                return;
+            }
+            // An empty PIN only shows an error toast. A non-empty PIN makes the "type" extra pick
+            // which request carries the mobile extra and the PIN value; loading starts and the
+            // button is locked only when one of the two flows is actually chosen.
+            String type = getIntent().getStringExtra("type");
             if(!binding.pinView.getValue().isEmpty()){
-                startLoading();
-                if (getIntent().getStringExtra("type").equals("login")) {
+                if ("login".equals(type)) {
+                    verifying = true;
+                    startLoading();
                     matchCode(getIntent().getStringExtra("mobile"),binding.pinView.getValue());
-                }
-                if (getIntent().getStringExtra("type").equals("forget")) {
+                } else if ("forget".equals(type)) {
+                    verifying = true;
+                    startLoading();
                     check_forget_code(getIntent().getStringExtra("mobile"),binding.pinView.getValue());
                 }
 
@@ -84,14 +96,23 @@
 
     }
 
+    /**
+     * Ends the pending request started by the verify button: stops the loading state and
+     * unlocks the button, so the user can try again after a rejection or a failure.
+     */
+    private void finishVerifying() {
+        verifying = false;
+        stopLoading();
+    }
+
     private void matchCode(String mobile, String code) {
 
         // The observer is bound to this activity's lifecycle. A null model is treated as a failed
         // request and shows the generic error. A non-null model whose isValue is false shows the
-        // server's own message.
+        // server's own message. Every outcome calls finishVerifying to unlock the verify button.
         registerUserViewModel.match_code(mobile,code).observe(this, loginModel -> {
             if (loginModel != null) {
-                stopLoading();
+                finishVerifying();
                 if (loginModel.isValue()) {
                     Log.e("login", "200");
                     // User data and the login flag are saved before the home screen starts, so
@@ -112,7 +133,7 @@
                 }
 
             } else {
-                stopLoading();
+                finishVerifying();
                 Log.e("login", "500");
                 errorToast(VerificationCodeActivity.this, getString(R.string.somethingWentWrong));
             }
@@ -122,9 +143,11 @@
 
         // Unlike matchCode, success here saves nothing and does not finish this activity, so
         // pressing back on ChangePasswordActivity returns to this screen.
+        // The verify button is unlocked on success as well, so it works again when the user
+        // comes back from ChangePasswordActivity.
         forgetPasswordViewModel.check_forget_code(mobile,code).observe(this, loginModel -> {
             if (loginModel != null) {
-                stopLoading();
+                finishVerifying();
                 if (loginModel.isValue()) {
                     Log.e("login", "200");
                     Intent intent = new Intent(this, ChangePasswordActivity.class);
@@ -139,7 +162,7 @@
                 }
 
             } else {
-                stopLoading();
+                finishVerifying();
                 Log.e("login", "500");
                 errorToast(VerificationCodeActivity.this, getString(R.string.somethingWentWrong));
             }
